An open workspace hub takes its router version and User Manager flag straight from the dashboard's current state. If the dashboard has no version for a moment, for example while it reloads, the hub falls back to the capabilities of an unknown router, although it had the details a second earlier.

While a hub stays on screen, it should keep using the last details it read until the dashboard supplies new ones. Details from a different router version must not be mixed together. Leaving the hub forgets them, and a hub that never had a version behaves as it does today.

The hub resolves `RouterOsCapabilities` from two values taken directly off `dashboardState`: `routerVersion` and `isUserManagerPackageInstalled`. Because the state comes through `collectAsState().value`, every new dashboard state recomposes this body and resolves again. Nothing between the state and `resolve` remembers what was there before, so the capabilities are only ever as complete as the latest emission.

That is right when the state gains information and awkward when it loses some. A dashboard that reloads or reconnects probably passes through a state without a version; I infer that from the nullable handling and have not confirmed it in the view model. In such a state `resolve` gets null for the version, and the hub's content is then built for a router about which nothing is known. What the user sees change depends on `NetworkDiagnosticsScreen`, but it probably shows or withholds tools according to these capabilities.

Take a hub that first sees version "7.12" with the flag true, and then a state with a null version and a null flag. Under the present lines the first state calls `resolve("7.12", true)` and the second calls `resolve(null, null)`. Under the new lines the second state is filled from the kept pair, so it calls `resolve("7.12", true)` again. When a full state returns, its own values are used.

The two values need to be treated as a pair. If I kept each one separately, a state with version "6.49" and a null flag, arriving after "7.12" with true, would resolve as "6.49" with true, a combination no router ever reported. So `filledFrom` borrows the flag only when the versions are equal, and "6.49" with a null flag goes through as "6.49" and null. The other way round, when the version is missing, the whole kept pair is used, even if the current state carries a flag, since a flag without a version cannot be tied to a router. I count a blank version as missing too, in case the state uses an empty text before the first read.

The other obvious place for this is the dashboard's own state, which could refuse to drop its version. I prefer not to go there: the dashboard probably needs to show honestly that it has nothing at the moment, and other readers of that state may rely on it. The wish to stay steady belongs to the hub that is open, so the memory belongs in the hub as well. Keeping the resolved capabilities instead of the inputs would also work less well, because the comparison of versions needs the inputs.

For storage I use a plain holder inside `remember` and write to it from `SideEffect`. A snapshot state would cause an extra recomposition each time it is written, for a value that matters only on the next pass. Writing during composition itself would record values from a composition that might be abandoned, whereas `SideEffect` runs only after one has been applied. I deliberately avoid `rememberSaveable`: saved values could come back after the user has connected to another router, and old details would then be presented as current. With `remember` they go when the hub leaves composition.

There is one remaining cost. If the router is changed while a hub is open, and the dashboard passes through a state with no version, the hub shows the earlier router's capabilities until the new version arrives. That window is probably short, and a hub is probably not where routers are switched, but it is the price of not flickering. Whether a disconnect should clear the details sooner is worth checking against how the dashboard reports it.

A hub that has never seen a version keeps its present behaviour. The holder is empty, `filledFrom` returns the current details untouched, and a blank version is never recorded, so `resolve` gets exactly what the state offers, nulls included. The existing remark about a missing dashboard entry therefore stays true. The constructor is untouched, and the navigation code that builds this class with three positional arguments is unaffected. The comments that describe where the capabilities come from do need to mention the kept details.

A test should drive the body with a sequence of dashboard states and check what reaches `resolve`. The useful sequences are full then empty, which gives the first pair again; full then the same version with a null flag, which gives the kept flag; full then another version with a null flag, which gives a null flag; and empty from the start, which gives nulls. One more should leave the hub, come back during an empty state, and find nothing carried over.

@@ -2,7 +2,8 @@
  * Implements the two-argument composable lambda type that navigation's composable() takes, so an
  * instance can serve directly as a destination body. On each invocation it finds the "dashboard"
  * back stack entry and reads DashboardViewModel's UI state through that entry. It then resolves
- * RouterOsCapabilities from the router version and the User Manager flag. Finally it renders
+ * RouterOsCapabilities from the router version and the User Manager flag, falling back to the last
+ * ones read on this screen while the dashboard has no version. Finally it renders
  * NetworkDiagnosticsScreen inside PremiumWorkspaceShell, with the hub title as the current route.
  */
 package app.navigation
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,13 +25,34 @@
 
 /**
  * The workspace hubs cards_workspace, network_workspace and advanced_tools; the route is the hub's
- * title.
+ * title. While a hub is on screen it keeps the router details it last read, so a dashboard that
+ * reloads does not turn the hub into one for an unknown router.
  */
 class NetworkDiagnosticsScreenContent(
     private val navController: NavController,
     private val title: String,
     private val viewModelFactory: AppViewModelFactory,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /** The dashboard values that decide the capabilities; they belong together as one reading. */
+    private data class RouterDetails(
+        val version: String?,
+        val userManagerInstalled: Boolean?,
+    ) {
+        /** Fills what is missing here from [last], never mixing details of two versions. */
+        fun filledFrom(last: RouterDetails?): RouterDetails = when {
+            last == null -> this
+            version.isNullOrBlank() -> last
+            userManagerInstalled == null && version == last.version ->
+                copy(userManagerInstalled = last.userManagerInstalled)
+            else -> this
+        }
+    }
+
+    /** Plain holder rather than snapshot state, so that writing to it does not recompose. */
+    private class LastRouterDetails {
+        var value: RouterDetails? = null
+    }
+
     /** Function4's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3, p4)
     @Composable
@@ -54,11 +77,23 @@
                     extras = dashboardEntry.defaultViewModelCreationExtras,
                 ).uiState.collectAsState().value
             }
+            val lastDetails = remember { LastRouterDetails() }
+            val details = RouterDetails(
+                version = dashboardState?.routerVersion,
+                userManagerInstalled = dashboardState?.isUserManagerPackageInstalled,
+            ).filledFrom(lastDetails.value)
+            // Only details with a version are kept, and only once the composition is applied.
+            // They are forgotten when this destination leaves the screen.
+            SideEffect {
+                if (!details.version.isNullOrBlank()) {
+                    lastDetails.value = details
+                }
+            }
             // When no dashboard entry exists, both arguments are null, so resolve receives no
             // router version and no package flag.
             val capabilities = RouterOsCapabilities.resolve(
-                dashboardState?.routerVersion,
-                dashboardState?.isUserManagerPackageInstalled
+                details.version,
+                details.userManagerInstalled
             )
             PremiumWorkspaceShell(
                 navController = navController,
